The triangle diagram does not adapt properly to the size and density of the screen. The circumradius view relies on a fivefold margin and a fixed 25 dp lift, so depending on the view the circle is cut off, needlessly small, or collapses with its triangle. The end ticks on highlighted lengths are fixed in raw pixels, shrink on dense screens and differ between modes. The circumscribed circle should be centred and fill the view inside the normal margin, and ticks should have one density-scaled size, square to their line. The inradius marks should be painted once, not twice.

The Circumradius mode does not work out how much room its circle needs. It starts from the ordinary layout, multiplies inset by 5, and lifts the whole drawing by density * 25. The circle's size then follows from whatever side is left. Nothing connects that result to the view, so whether the circle fits depends on how inset, density and view size happen to combine.

Some numbers show it. I take a 600 by 600 view at density 2, an inset of 30 and an extra of 10. These are assumed values, since inset and the scaled extra come from elsewhere. The margin becomes 150 and the lift 50, so bounds runs from 140 to 460 with its bottom at 400. The side is 320, the height about 277.1, and the circle's radius about 184.8. It spans roughly 123 to 492 vertically, which wastes a good part of the view and sits off centre.

If inset is 10 instead, the same lines go wrong the other way. The margin is 50, the side 520, the bottom 500 and the radius about 300.2 around a centre near 349.9. The circle then reaches about 650, well below a view that ends at 600. A 280 pixel view with an inset of 30 is worse still: left and right both land on 140, so the side is zero. Anything smaller makes the side negative and turns the triangle upside down.

The cure is to run the calculation from the circle to the triangle. The largest radius that respects the margin is smallest / 2f - inset. For an equilateral triangle with circumradius R, half the side is R·√3/2, the base lies R/2 below the centre and the apex lies R above it. Those three facts are enough to set bounds, and the rest of the drawing can still derive its lengths from the side as it does now.

With the first example, R is 270 and half the side truncates to 233, so bounds runs from 67 to 533 with its bottom at 435. The side is 466, the height about 403.6, and the radius recomputed from it about 269. The circle spans about 31 to 569.5, which is the view less its margin. In the 280 pixel view R is 110, bounds runs from 45 to 235 with its bottom at 195, and a complete figure appears where there was none.

I could tune the factor 5 and the 25 dp instead, but any constant pair is right only for some combinations of size and density. Scaling the canvas is another way, but it would scale stroke widths and label text too, so this mode would look different from the others. Setting bounds correctly leaves the paints alone.

Rounding needs some care because bounds is a Rect of ints. I truncate half the side, so the radius derived from it never exceeds the one asked for. The centre and the base are rounded to the nearest pixel, which can move the circle by at most half a pixel on any side. A view smaller than twice the margin would give a negative radius, so I clamp it at zero. The figure then shrinks to a point instead of flipping over.

The other modes keep their layout exactly: the same inset, the same extra on the left and right, the same bounds.set arguments with the lift gone, since it was zero for them anyway. The fitted mode does not take the extra widening. That widening would push the circle past the margin, which is precisely what the calculation is meant to prevent.

The second half of the problem is the ticks. SideA, HeightA and Inradius use offsets of 5 raw pixels to either side, so each tick is 10 pixels long. At density 1 that is 10 dp, but at density 3 it is only about 3.3 dp, while the label offsets next to them are already multiplied by density. Circumradius has its own numbers, 2 across and 3 up, which make a tick of about 7.2 pixels that is only roughly perpendicular to its line.

All four cases are the same shape, a segment closed by a tick at each end, so I give them one routine that takes the two end points. It rotates the unit direction by a quarter turn and scales it by 5 dp. For a horizontal line this yields offsets of 0 and 5 at density 1, matching the present marks for SideA and Inradius. For the circumradius, which falls at 30 degrees, it yields about -2.5 and 4.33, which is truly square to the line. At density 3 every tick becomes 30 pixels long. That is a visible change, and an intended one.

A segment of zero length has no direction, and dividing by its length would feed NaN into the canvas calls. This can really happen now that the fitted radius may be clamped to zero, so the routine returns early in that case. The two radius modes also place a letter along their segment with the same -5 * density offset, and a small wrapper does both steps. The tick ends at the height of the letter's baseline, so it should not cut into the glyph.

The Inradius mode paints its circle, line, ticks and "r" twice, once before the altitude and side labels and again after them. The later pass already covers the earlier one, so the first contributes little beyond heavier antialiased edges. I keep the later pass, because it leaves the radius on top of the altitude. The circumradius marks stay where they are in the order, still beneath the right-angle marker and the altitude.

Nothing changes for code that builds the view. ShapeViewFactory creates it with a context and a DiagramConfig, and the constructor is untouched. HeightA now strokes its highlight as a line rather than through altitudePath. That should look the same as long as highlightPaint is a stroke paint, which its factory method's name suggests. The altitudePath itself is still needed for the "h" label.

A test should draw onto a recording canvas and look at the arguments. In Circumradius mode the circle should lie within the margin to half a pixel for square, wide and tall views, and for views smaller than twice the margin no coordinate should be NaN. For each highlighted length, both ticks should be 10 dp long and have a zero dot product with their segment, within float tolerance. Inradius should draw exactly one circle and one "r". For modes other than Circumradius, bounds should equal what today's arithmetic gives.

@@ -3,8 +3,9 @@
  * an "a" on each side, and highlights the part that matches the selected TriangleElement2: the
  * base, the altitude, the outline, the filled area, the inradius or the circumradius. drawDiagram
  * recomputes all geometry from the current view size on each onDraw, with the base on the bottom
- * edge of bounds and every length derived from the side. setMode converts an ordinal and requests
- * a redraw.
+ * edge of bounds and every length derived from the side. For the circumradius, bounds are worked
+ * out from the circumcircle instead, so that the circle fills the view inside the margin. setMode
+ * converts an ordinal and requests a redraw.
  */
 package app.geometry;
 
@@ -21,6 +22,11 @@
 
 public class TriangleView10 extends ShapeView3
 {
+	/**
+	 * Half the length, in dp, of the tick that closes each end of a highlighted length.
+	 */
+	private static final float TICK_HALF_LENGTH_DP = 5;
+	
 	/**
 	 * Null until setMode; no highlight branch matches then.
 	 */
@@ -54,25 +60,27 @@
 		int height = getHeight();
 		int smallest = Math.min(width, height);
 		int inset = (int)(this.inset);
-		int circumcenterExtra = 0;
-		// The circumcircle, centered h/3 above the base with radius 2h/3, reaches h/3 below the
-		// base, so this mode uses a fivefold margin and lifts the drawing by 25 dp to keep it in
-		// view.
+		float radius = 20 * density;
 		if (mode == TriangleElement2.Circumradius)
 		{
-			inset *= 5;
-			circumcenterExtra = (int)(density * 25);
+			// The circumcircle reaches beyond the triangle on every side, so it sets the size here.
+			fitCircumcircle(width / 2f, height / 2f, smallest / 2f - inset);
 		}
-		float radius = 20 * density;
-		// Widens the bounds by this much on the left and right.
-		int extra =  PaintFactory.applyScaleInt(10);
-		bounds.set((width - smallest) / 2 + inset - extra, (height - smallest) / 2 + inset - circumcenterExtra,
-            (width - smallest) / 2 + smallest - inset + extra, (height - smallest) / 2 + smallest - inset - circumcenterExtra);
+		else
+		{
+			// Widens the bounds by this much on the left and right.
+			int extra =  PaintFactory.applyScaleInt(10);
+			bounds.set((width - smallest) / 2 + inset - extra, (height - smallest) / 2 + inset,
+				(width - smallest) / 2 + smallest - inset + extra, (height - smallest) / 2 + smallest - inset);
+		}
         ovalBounds.set(bounds.left - radius / 2, bounds.bottom - radius / 2, bounds.left + radius / 2, bounds.bottom + radius / 2);
         float triangleSide = (bounds.right - bounds.left);
         // Equilateral height side·√3/2: side 200 gives ≈173.2, so the apex is at bounds.left +
         // 100, bounds.bottom − 173.2.
         float triangleHeight = (float)((triangleSide) * Math.sqrt(3) / 2); 
+        // The centroid, h/3 above the base midpoint, is the center of both circles.
+        float centerX = bounds.left + triangleSide / 2;
+        float centroidY = bounds.bottom - triangleHeight / 3;
         Path trianglePath = new Path();
         trianglePath.moveTo(bounds.left, bounds.bottom);
         trianglePath.lineTo(bounds.left + triangleSide / 2, bounds.bottom - triangleHeight);
@@ -87,38 +95,12 @@
         	canvas.drawPath(trianglePath, highlightPaint);
         }
         
-        if (mode == TriangleElement2.Inradius)
-        {
-        	// An equilateral triangle's inradius is h/3 (≈57.7 for side 200), centered on the
-        	// centroid h/3 above the base midpoint.
-        	float incircleRadius = triangleHeight / 3;
-        	canvas.drawCircle(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius, incircleRadius, strokePaint);
-        	
-        	// Radius drawn rightward from the center, with 10 px vertical ticks at both ends.
-        	canvas.drawLine(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius, bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius, highlightPaint);
-            canvas.drawLine(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius - 5, bounds.left + triangleSide / 2, bounds.bottom - incircleRadius + 5, highlightPaint);
-            canvas.drawLine(bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius - 5, bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius + 5, highlightPaint);
-            Path inradiusPath = new Path();
-            inradiusPath.moveTo(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius);
-            inradiusPath.lineTo(bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius);
-            canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, textPaint);
-        }
-        
         if (mode == TriangleElement2.Circumradius)
         {
-        	// This holds h/3, the centroid's height above the base; the true circumradius is 2h/3,
-        	// hence the doubled radius (≈115.5 for side 200).
-        	float circumRadius = triangleHeight / 3;
-        	canvas.drawCircle(bounds.left + triangleSide / 2, bounds.bottom - circumRadius, circumRadius * 2, strokePaint);
-        	// Centroid to the bottom-right vertex, a length of 2h/3, with short slanted ticks at
-        	// both ends.
-        	canvas.drawLine(bounds.left + triangleSide / 2, bounds.bottom - circumRadius, bounds.right, bounds.bottom, highlightPaint);
-        	canvas.drawLine(bounds.left + triangleSide / 2 + 2, bounds.bottom - circumRadius - 3, bounds.left + triangleSide / 2 - 2, bounds.bottom - circumRadius + 3, highlightPaint);
-        	canvas.drawLine(bounds.right + 2, bounds.bottom - 3, bounds.right - 2, bounds.bottom + 3, highlightPaint);
-            Path inradiusPath = new Path();
-            inradiusPath.moveTo(bounds.left + triangleSide / 2, bounds.bottom - circumRadius);
-            inradiusPath.lineTo(bounds.right, bounds.bottom);
-            canvas.drawTextOnPath("R", inradiusPath, 0, -5 * density, textPaint);
+        	// The circumradius is 2h/3 (≈115.5 for side 200), the distance from the centroid to
+        	// each vertex; it is marked toward the bottom-right one.
+        	canvas.drawCircle(centerX, centroidY, triangleHeight * 2 / 3, strokePaint);
+        	drawRadius(canvas, centerX, centroidY, bounds.right, bounds.bottom, "R");
         }
         
         // right-angle marker at the foot of the altitude
@@ -134,9 +116,7 @@
         if (mode == TriangleElement2.SideA)
         {
         	// Highlights the base with vertical ticks at both corners.
-        	canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
+        	drawDimension(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         }
         // All sides are equal, so each of the three gets the label "a"; the path is rebuilt for
         // each side.
@@ -156,9 +136,7 @@
         canvas.drawTextOnPath("h", altitudePath, 0, -5 * density, textPaint);
         if (mode == TriangleElement2.HeightA)
         {
-        	canvas.drawPath(altitudePath, highlightPaint);
-        	canvas.drawLine(bounds.left + triangleSide / 2 - 5, bounds.bottom, bounds.left + triangleSide / 2 + 5, bounds.bottom, highlightPaint);
-        	canvas.drawLine(bounds.left + triangleSide / 2 - 5, bounds.bottom - triangleHeight, bounds.left + triangleSide / 2 + 5, bounds.bottom - triangleHeight, highlightPaint);
+        	drawDimension(canvas, centerX, bounds.bottom, centerX, bounds.bottom - triangleHeight);
         }
         
         // Painted after the altitude and labels so the outline lies over them.
@@ -169,16 +147,11 @@
         
         if (mode == TriangleElement2.Inradius)
         {
+        	// An equilateral triangle's inradius is h/3 (≈57.7 for side 200). It is marked
+        	// rightward from the center, over the altitude.
         	float incircleRadius = triangleHeight / 3;
-        	canvas.drawCircle(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius, incircleRadius, strokePaint);
-        	
-        	canvas.drawLine(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius, bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius, highlightPaint);
-            canvas.drawLine(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius - 5, bounds.left + triangleSide / 2, bounds.bottom - incircleRadius + 5, highlightPaint);
-            canvas.drawLine(bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius - 5, bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius + 5, highlightPaint);
-            Path inradiusPath = new Path();
-            inradiusPath.moveTo(bounds.left + triangleSide / 2, bounds.bottom - incircleRadius);
-            inradiusPath.lineTo(bounds.left + triangleSide / 2 + incircleRadius, bounds.bottom - incircleRadius);
-            canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, textPaint);
+        	canvas.drawCircle(centerX, centroidY, incircleRadius, strokePaint);
+        	drawRadius(canvas, centerX, centroidY, centerX + incircleRadius, centroidY, "r");
         }
         
         sidePath.reset();
@@ -199,4 +172,52 @@
 		drawDiagram(canvas);
 	}
 
+	/**
+	 * Sets bounds so that the triangle's circumcircle has the given center and radius, to within
+	 * a pixel. A negative radius counts as zero.
+	 */
+	private void fitCircumcircle(float centerX, float centerY, float circumradius)
+	{
+		float fitted = Math.max(0, circumradius);
+		// Half the side is R·√3/2, rounded down so that the circle never outgrows its margin.
+		int halfSide = (int)(fitted * Math.sqrt(3) / 2);
+		int middle = Math.round(centerX);
+		// The apex lies R above the center and the base R/2 below it.
+		bounds.set(middle - halfSide, Math.round(centerY - fitted),
+			middle + halfSide, Math.round(centerY + fitted / 2));
+	}
+
+	/**
+	 * Highlights a segment and closes both ends with ticks perpendicular to it.
+	 */
+	private void drawDimension(Canvas canvas, float startX, float startY, float endX, float endY)
+	{
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float)Math.hypot(dx, dy);
+		// A collapsed segment has no direction to set the ticks against.
+		if (length == 0)
+		{
+			return;
+		}
+		float tick = TICK_HALF_LENGTH_DP * density;
+		float tickX = -dy / length * tick;
+		float tickY = dx / length * tick;
+		canvas.drawLine(startX, startY, endX, endY, highlightPaint);
+		canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, highlightPaint);
+		canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, highlightPaint);
+	}
+
+	/**
+	 * Highlights a radius from the center outward and writes its label along it.
+	 */
+	private void drawRadius(Canvas canvas, float centerX, float centerY, float endX, float endY, String label)
+	{
+		drawDimension(canvas, centerX, centerY, endX, endY);
+		Path radiusPath = new Path();
+		radiusPath.moveTo(centerX, centerY);
+		radiusPath.lineTo(endX, endY);
+		canvas.drawTextOnPath(label, radiusPath, 0, -5 * density, textPaint);
+	}
+
 }
